Editing a test case changes how its from-address is stored. Creation stores it like the recipients, as "Name <address>" or "<address>". Update stores the mail library's own rendering instead, which quotes or MIME-encodes personal names and drops the angle brackets when there is no name. After a save, the test case list therefore shows a different and sometimes unreadable sender. The update path should store the from-address in the same form as creation.

In validateUpdate the recipients are formatted with the private addressToString helper, the same way validateCreate formats them. The from-address is handled differently. Both the profile-order branch and the default branch call FromAddressExtractor.getFromAddress, keep the result as a plain Address and store fromAddress.toString(). For an InternetAddress, toString quotes a personal name that contains special characters and encodes non-ASCII names as encoded-words. When there is no personal name it returns the bare address. validateCreate calls addressToString on the same kind of value, so a test case whose sender has no personal name, or a name that must be quoted or encoded, ends up with a different from-address string when it is created and then saved without changes. Within one updated record the sender and the recipients also use different formats. A comment in validateCreate even records the difference, which looks like a known loose end and not a design choice.

Take a message with From: "Support, Desk" <desk@example.com>. Today validateCreate stores Support, Desk <desk@example.com>. validateUpdate stores "Support, Desk" <desk@example.com>, with the quotes. For From: desk@example.com, create stores <desk@example.com> and update stores desk@example.com. With the change, update stores Support, Desk <desk@example.com> and <desk@example.com>, the same as create. A name with accented letters no longer turns into an encoded-word after an edit.

I could keep the two branches and swap toString for addressToString in each of them. The only real difference between the branches is the parse order, though, so I will choose the order first and then do one extraction and one formatting step. That way the two paths cannot drift apart again. getFromAddress already returns an InternetAddress, because validateCreate assigns it to one, so the local variable can take that type and go straight into addressToString without a cast. I am not adding sanitizeAddress to the sender. validateCreate does not sanitize the from-address either, and the aim is to match creation, not to change it.

The profile-order logic stays as it is. The order comes from the profile only when both the test case and the profile were resolved, and otherwise it is fromThenReplyTo. valueOf can still throw IllegalArgumentException for an unknown stored name, and the existing comment about that stays next to the call. A null from-address still leaves the field untouched. The comment in validateCreate that contrasts the two methods becomes false and needs rewording. Callers notice one thing only: the fromAddress that updateTestCase copies onto the entity now has the addressToString format. Records that were already saved keep their old strings until they are updated again.

A test should put the same raw message through validateCreate and validateUpdate and assert that getFromAddress is equal in both results. It should cover a quoted personal name with a comma, a non-ASCII personal name and an address with no personal name. It should also check the profile branch, where the profile's order selects the Reply-To address and that address comes out as "<address>".

@@ -191,8 +191,8 @@
 						InternetAddress fromAddress = FromAddressExtractor.getFromAddress(testCaseContentAsMessage,
 								parseOrder);
 						if (fromAddress != null) {
-							// Formatted with addressToString, whereas validateUpdate uses
-							// Address.toString.
+							// Formatted with addressToString, the same way validateUpdate formats
+							// it.
 							testCase.setFromAddress(addressToString(fromAddress));
 						}
 					}
@@ -306,20 +306,17 @@
 
 					// Extract out the from-address, using the profile's parse
 					// order when both test case and profile are known.
+					IJEMHDataTypes.FromAddressParseOrder parseOrder = IJEMHDataTypes.FromAddressParseOrder.fromThenReplyTo;
 					if (matchingTestCase != null && matchingProfile != null) {
 						// The stored order name must match an enum constant, or valueOf throws
 						// IllegalArgumentException, which this method does not catch.
-						IJEMHDataTypes.FromAddressParseOrder parseOrder = IJEMHDataTypes.FromAddressParseOrder.valueOf(matchingProfile.getConfiguration().getFromAddressParseOrder());
-						Address fromAddress = FromAddressExtractor.getFromAddress(testCaseContentAsMessage, parseOrder);
-						if (fromAddress != null) {
-							testCase.setFromAddress(fromAddress.toString());
-						}
-					} else {
-						IJEMHDataTypes.FromAddressParseOrder parseOrder = IJEMHDataTypes.FromAddressParseOrder.fromThenReplyTo;
-						Address fromAddress = FromAddressExtractor.getFromAddress(testCaseContentAsMessage, parseOrder);
-						if (fromAddress != null) {
-							testCase.setFromAddress(fromAddress.toString());
-						}
+						parseOrder = IJEMHDataTypes.FromAddressParseOrder.valueOf(matchingProfile.getConfiguration().getFromAddressParseOrder());
+					}
+					// Formatted with addressToString, as in validateCreate and for the recipients
+					// above, so that personal names are stored neither quoted nor encoded.
+					InternetAddress fromAddress = FromAddressExtractor.getFromAddress(testCaseContentAsMessage, parseOrder);
+					if (fromAddress != null) {
+						testCase.setFromAddress(addressToString(fromAddress));
 					}
 				}
 			} catch (MessagingException e) {
